The bind-phone dialog leaves no trace in the log. If the support line appears with its phone number or contact missing, if confirm does nothing because no callback was supplied, or if the user backs out, nobody can tell afterwards what happened. Make these cases diagnosable from logcat, without writing the user's name or any contact details there. What the dialog shows and does must stay the same.

The dialog puts userName into tv_name and builds tv_content by joining a fixed prefix, serviceTel, "或" and wxConsumterService, whatever those strings contain. Take serviceTel as "" and wxConsumterService as "kefu01": the user reads "如有问题，请联系人工客服：或kefu01", and nothing records that the number was missing. The values probably come from a server response or configuration further up, so a gap here is the visible end of a problem elsewhere, and a log line is the cheapest pointer back to it.

The confirm handler has a similar silence. It runs callBack?.bindPhone() and then dismiss(), so with a null callback the tap closes the dialog exactly as a successful hand-over would. LoginByWxSelectAccountFragment creates this dialog and implements NewBindPhoneCallBack, so I expect the null case to be rare, but the constructor allows it and it deserves a warning. With a callback present, a debug line before the call is enough, and placing it before bindPhone() means it is still written if the callback throws.

For the text fields I collect the names of the blank ones among userName, serviceTel and wxConsumterService and log one warning if there are any. In the example above the text on screen is unchanged and the log gains "text fields left blank: [serviceTel]"; with all three filled, nothing is logged. I use isBlank() because a string of spaces looks just as empty to the user. Only field names are written, never values, since a name and contact details have no place in logcat. Hiding the empty half of the support line would be another answer, but that changes what users see and is a separate decision. The avatar stays out of the check because it is not part of the text.

Closing needs two hooks. The cancel button calls dismiss() directly, so it gets its own debug line. The back key goes through Dialog.cancel(), which the button never touches, so I override cancel(), log, and call super. I prefer that to registering an OnCancelListener in init, because a dialog holds only one such listener and a caller setting its own would silently replace mine. Code that calls cancel() itself lands in the same place, so the message says "cancelled by back or by code" and does not claim to know which. Touching outside is already disabled by setCanceledOnTouchOutside(false).

The comment above the support text says there is no empty-value check, which would now mislead, so it has to say that a blank part leaves a gap and is only logged; the one on the null callback needs the same care. A test should pin down that a blank serviceTel yields a warning naming that field and containing none of the passed values, that confirm with a null callback warns and still dismisses, and that confirm with a callback calls bindPhone() exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,15 +53,30 @@
         findViewById<LinearLayout>(R.id.lin_container).layoutParams = layoutParams
         ImageLoader.setHeadImageResource(headerImg,mContext, findViewById<ImageView>(R.id.iv_header))
         findViewById<TextView>(R.id.tv_name).text = userName
-        // The text joins the prefix, serviceTel, "或" and wxConsumterService with no spacing or
-        // empty-value check.
+        // The text joins the prefix, serviceTel, "或" and wxConsumterService with no spacing. A
+        // blank part leaves a gap in the text and is only logged below.
         findViewById<TextView>(R.id.tv_content).text = "如有问题，请联系人工客服：$serviceTel" + "或" + wxConsumterService
+        // Log field names only: the values are a user's name and contact details.
+        val blankFields = listOf(
+            "userName" to userName,
+            "serviceTel" to serviceTel,
+            "wxConsumterService" to wxConsumterService
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "text fields left blank: $blankFields")
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            Log.d(TAG, "cancel button tapped")
             dismiss()
         }
         // uses the callback passed to the constructor
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // With a null callback, confirm only dismisses.
+            // With a null callback, confirm only logs a warning and dismisses.
+            if (callBack == null) {
+                Log.w(TAG, "confirm tapped without a callback, nothing to call")
+            } else {
+                Log.d(TAG, "confirm tapped, calling bindPhone")
+            }
             callBack?.bindPhone()
             dismiss()
         }
@@ -68,4 +84,16 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * The back key ends up here; the two buttons call dismiss() directly and do not.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancelled by back or by code")
+        super.cancel()
+    }
+
+    companion object {
+        private const val TAG = "NewBindPhoneDialog"
+    }
+
 }
